The refund screen offers its button even when there is nothing to refund. With a balance of zero, or below zero, a press still opens the loading dialog and starts the check that leads on to choosing a refund method, which is wasted effort for the user and a pointless request. When the displayed amount is not above zero, the button should look faded, and pressing it should only show a short message saying there is no refundable balance. For any amount above zero the screen should look and behave as it does today.

The screen turns the `balance` it receives, a string in cents, into a two-decimal amount and writes it to `balance1`. After that the amount is forgotten: `b1` is a local variable in `init`, and nothing else looks at it. `onViewClicked` therefore cannot know what the user is looking at. It opens the loading dialog and calls `model.getdata()` whatever the number on the screen says, so an empty balance is treated exactly like a full one.

Take "0" as the input. Today `b` is 0.0, `b1` is 0.00, the text reads 0.00, and a press still shows "加载中..." and asks `VerifyModel` for its check. With the new lines the text is still 0.00, but the button is drawn at half opacity and a press shows "当前没有可退余额" and returns before the dialog opens. With "2500" the text is 25.00 in both cases, the button is left alone, and a press opens the dialog and calls `getdata()` as now.

The decision has to rest on the amount the user sees, so I keep `b1` in a field called `refundAmount` and test its sign. Testing the raw string against "0" would be shorter, but it would miss "00" or a negative value, and it could disagree with the text. Testing the double `b` comes close, yet a fraction of a cent would display as 0.00 and still count as refundable. Using the rounded value means the display and the button cannot contradict each other. The smallest whole-cent amount, "1", gives 0.01 and goes ahead.

A negative balance is probably rare, but the parsing accepts one: "-100" displays as -1.00. There is nothing to pay back in that case either, so `hasRefundableAmount` asks for a signum strictly greater than zero instead of merely different from zero. The message avoids stating that the balance is zero, because that would be wrong for this input. It only says that no refundable balance exists, which holds for both cases.

I considered simply disabling the button. That stops the press, but it also swallows it, and the user is left wondering why nothing happens. Whether the button's background even has a disabled look depends on its drawable, which I would have to check. Keeping it enabled, fading it with `setAlpha` and answering the press with a toast gives both a hint beforehand and an explanation afterwards. Closing the screen at once, or having the balance screen refuse to open it, would be more intrusive; `BalanceBaoActivity` starts this activity with an ordinary intent and needs no change.

The order inside `onViewClicked` matters. The loading dialog is closed by the model's callbacks, as the comment at the top of the class says, so a path that never calls the model must not open the dialog in the first place. That is why the test comes before `showLoadDialog` and not between it and `getdata()`. In `init`, the field is assigned right after the text is set, which is before any press can reach the handler, so the handler can read it directly.

I only touch the opacity when there is nothing to refund. Writing 1 in the other case would look harmless, but it would override whatever the layout chooses, and the normal appearance should stay exactly as it is. The amount is computed once in `init`, so the button never has to switch back while the screen is open. The conversion from cents stays as it stands too, since this change concerns what the amount permits and not how it is worked out. The class comment describes the button as always asking for a check, so it gains a sentence about the exception.

A test should pin down both sides of the boundary. For "0" and "-100" it should see the faded button, the toast on a press, no loading dialog and no call to `getdata()`. For "1" and "2500" it should see untouched opacity, the dialog, and exactly one call to `getdata()` per press. Checking the displayed text alongside, 0.00, -1.00, 0.01 and 25.00, also guards against someone later basing the decision on a value other than the one shown.

@@ -2,6 +2,8 @@
  * Shows the refundable balance passed in from the balance screen. Pressing its button asks
  * VerifyModel for a check before the user moves on to choose a refund method. The model reports
  * back through queryBanlence or onFail, and both close the loading dialog that the click opened.
+ * If the shown balance is not above zero, the button is faded and a press only shows a message:
+ * no dialog is opened and the model is not asked.
  */
 package com.solrofen.nannsmk.function.account.ui;
 
@@ -33,7 +35,13 @@
     @BindView(R.id.balance)
     TextView balance1;
 
+    // Opacity of the button while there is nothing to refund.
+    private static final float NOTHING_TO_REFUND_ALPHA = 0.5f;
+
     VerifyModel model;
+    // The amount as shown on the screen, in yuan with two decimals.
+    private BigDecimal refundAmount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_banlance_quit;
@@ -49,15 +57,41 @@
         double b= Double.parseDouble(balan)/100;
         BigDecimal b1=new BigDecimal(b).setScale(2,RoundingMode.HALF_UP);
         balance1.setText(b1+"");
+        refundAmount = b1;
+        fadeButtonIfNothingToRefund();
         // Created in init, so it exists before the bound button can be clicked.
         model = new VerifyModel(this,this);
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
+        // Checked before the dialog opens, because only the model's callbacks close it.
+        if (!hasRefundableAmount()) {
+            showToast("当前没有可退余额");
+            return;
+        }
         showLoadDialog(QuitBanlenceActivity.this, "加载中...");
         model.getdata();
     }
+
+    /**
+     * Uses the rounded amount, so the button always agrees with the number on the screen.
+     * A negative balance counts as nothing to refund.
+     */
+    private boolean hasRefundableAmount() {
+        return refundAmount.signum() > 0;
+    }
+
+    /**
+     * The button stays clickable, so that a press can explain why no refund is possible.
+     * With a refundable amount the look set by the layout is left alone.
+     */
+    private void fadeButtonIfNothingToRefund() {
+        if (!hasRefundableAmount()) {
+            back.setAlpha(NOTHING_TO_REFUND_ALPHA);
+        }
+    }
+
     @Override
     public void queryBanlence(QueryRespon respon) {
         closeLoadDialog();
